Handing an item from the document info view back to the document can damage metadata the user never touched. A missing title becomes an empty one, missing keywords become a single blank keyword, and a keyword containing a comma and a space falls apart. Typing "pdf,draft" gives one keyword instead of two.

Values that still read as shown should leave the document alone, page binding included. Keywords should separate at every comma, with blank entries and surrounding spaces ignored. A keyword that itself contains a comma should appear in double quotes and stay whole when edited.

The info view shows metadata as text and later turns that text back into metadata, and the two directions do not match. On the way out, null values become empty strings and the keyword list is joined with a comma and a space. On the way back, `applyItemChanges` writes whatever the item holds, without asking whether it differs from what the document already has. Anything the text form cannot express is therefore lost as soon as an item is applied.

The simplest case is a document with no title. The item shows an empty string, and if that item comes back unchanged, `setTitle` receives an empty string where the metadata had null. Author and subject go the same way. A missing value and an empty one look alike on screen, but they are not the same metadata, and the user has asked for no change.

Keywords fare worse. A null list is shown as empty text, and splitting an empty string in Java yields an array with one empty element, so applying it stores a list holding one blank keyword. The same happens when a user deliberately clears the field: the result ought to be no keywords at all, and instead it is one keyword with nothing in it.

The separator is the other half of the keyword problem. The join uses the comma and space without checking whether a keyword contains that sequence itself. With the list "Paris, France" and "draft", the field reads Paris, France, draft, and the split returns three keywords: "Paris", "France" and "draft". Nothing in the displayed text tells the two readings apart, so no cleverer split alone can repair this; the display has to carry the missing information.

The split is also stricter than what people type. It needs a comma followed by one whitespace character, so pdf,draft is stored as a single keyword, while a second space after the comma ends up at the start of the next keyword. Splitting on every comma and trimming each entry is what a user would expect from a keyword field.

I start with the rule that an unedited value is not written. A small check, `isEdited`, compares the item's text with the text the present metadata value would give, using the same null-to-empty mapping that the view uses. For a null title and an empty field both sides are the empty string, so the title stays null. For a title "Report" changed to "Report 2" the sides differ and the new value is written exactly as today. Clearing an existing title also differs, and still stores an empty string.

I considered keeping the originally shown text inside the model and comparing against that. It would mean holding item state here, and the class is deliberately free of it: each call to `provideItems` rereads the document. Comparing against the current metadata needs no lifecycle and no reset after a save. The trade-off is that if something else changes a value while the view is open, a stale item still counts as different and overwrites it, which the unconditional write does today as well.

For the keywords I borrow the familiar convention of comma-separated files. A keyword that contains a comma is enclosed in double quotes when shown, and quotes inside it are doubled. A keyword that begins with a quote is enclosed too, otherwise reading it back would strip a character that belongs to it. Everything else looks as it did: "pdf", "draft" and "v2" still read pdf, draft, v2.

Another separator, such as a semicolon, would be less code, but it only moves the ambiguity to keywords containing semicolons, and it changes the look of the field for every document rather than for the rare one with commas. Refusing commas inside keywords is no better, since a document may already contain them. Quotes stay out of the way until they are needed. They belong only to the displayed text: `setKeywords` still receives plain keywords without any quoting.

Reading the text back goes entry by entry. With "Paris, France" in quotes followed by , draft, the reader finds the opening quote, takes everything up to the closing one, and continues after the next comma, which gives exactly two keywords. For pdf,draft it gives "pdf" and "draft". For pdf, , draft the present split yields a blank entry in the middle, and the new reading drops it. An empty field gives an empty list.

Half-finished quoting needs a defined result, because this is free text. I treat a quote as enclosing only if it opens an entry and its partner is followed by a comma or the end of the text. An unclosed quote in front of pdf is then an ordinary character, and the comma after it still separates. The same goes for a quoted word with more text behind it. That never swallows the rest of the field because of one stray character. The one input whose meaning shifts is an entry typed wholly in quotes, which now loses them.

The unedited check matters for keywords beyond the null case. Comparing displayed text, rather than comparing the parsed list, means that a document with a blank or space-padded keyword keeps it until the user really edits the field. Once they do, the whole list is rebuilt, so those oddities are cleaned up then. An edit that only changes spacing still writes a list, which seems harmless to me.

Page binding gets the same treatment. It is already skipped when the choice is `UNKNOWN`; I also skip it when the choice equals the document's current binding. Since saving goes through `saveIfModified`, redundant writes probably mark the document as changed and cause a needless save, though I would have to confirm that in the document class. I would also check that the metadata object accepts an empty keyword list and keeps a comma within a keyword when it stores the list.

Tests should go through `provideItems` and `applyItemChanges`, since that round trip is the promise being made. Applying untouched items should call no setter, with null title, author, subject and keywords, and with the binding unchanged. Keywords containing commas, leading quotes and inner quotes should survive an edit to a neighbouring keyword. Then come the typed forms: no space after the comma, blank entries, an unclosed quote, and a cleared field that leaves an empty list.

@@ -2,7 +2,8 @@
  * Builds the grouped metadata shown in the document info view and writes edits back into the
  * document. provideItems reads the PDF metadata, page binding, page count and file size into three
  * groups: content, changes and size. The presenter later passes each edited item back to
- * applyItemChanges, which copies editable values into the metadata. It then calls saveChanges,
+ * applyItemChanges, which copies editable values into the metadata if they differ from what the
+ * document already holds. It then calls saveChanges,
  * which saves the document off the main thread and notifies registered save listeners on the main
  * thread. A read-only document is never saved; the user gets a toast instead.
  */
@@ -36,16 +37,23 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds no item state of its own. Each provideItems call rereads the document, so the items show
- * whatever applyItemChanges last wrote into the metadata.
+ * whatever applyItemChanges last wrote into the metadata. Keywords are edited as a single line of
+ * text: entries are separated by commas, and a keyword that contains a comma itself is enclosed in
+ * double quotes. The quotes are part of that text only and never reach the metadata.
  */
 public class DocumentInfoModel implements DocumentInfoContract.Model {
+
+    // Separates two entries in the text of the keywords item.
+    private static final char KEYWORD_SEPARATOR = ',';
+    // Encloses a keyword that could not be read back otherwise. Inside an enclosed keyword, each
+    // quote of the keyword itself is doubled.
+    private static final char KEYWORD_QUOTE = '"';
 
     @NonNull
     private final Context context;
@@ -71,9 +79,10 @@
 
             // Content Group.
             List<DocumentInfoItem> items = new ArrayList<>();
-            // Null metadata values become empty strings. Title, author, subject and keywords are
-            // built with true as the last argument, and these are the types applyItemChanges
-            // writes back.
+            // Null metadata values become empty strings, and isEdited relies on the same mapping
+            // to recognize untouched items. Title, author, subject and keywords are built with
+            // true as the last argument, and these are the types applyItemChanges writes back
+            // when their text was edited.
             items.add(new DocumentInfoItem(DocumentInfoItem.Type.TITLE,
                     context.getString(R.string.pspdf__document_info_title),
                     Objects.toString(pdfDocument.getPdfMetadata().getTitle(), ""),
@@ -90,21 +99,10 @@
             // PAGE_BINDING item being this subclass when it casts it.
             items.add(new PageBindingDocumentInfoItem(context, pdfDocument.getPageBinding()));
 
-            // Keywords are joined with ", " and no trailing separator. For example, ["pdf",
-            // "draft", "v2"] gives "pdf, draft, v2", and a null list gives an empty string.
-            StringBuilder builder = new StringBuilder();
-            List<String> keywords = pdfDocument.getPdfMetadata().getKeywords();
-            if (keywords != null) {
-                for (int i = 0; i < keywords.size(); i++) {
-                    builder.append(keywords.get(i));
-                    if (i < keywords.size() - 1) {
-                        builder.append(", ");
-                    }
-                }
-            }
+            // The list is shown as one line of text that parseKeywords can read back.
             items.add(new DocumentInfoItem(DocumentInfoItem.Type.KEYWORDS,
                     context.getString(R.string.pspdf__document_info_keywords),
-                    builder.toString(),
+                    formatKeywords(pdfDocument.getPdfMetadata().getKeywords()),
                     true));
 
             DocumentInfoGroup contentGroup = new DocumentInfoGroup(
@@ -171,32 +169,43 @@
     @Override
     public void applyItemChanges(@NonNull DocumentInfoItem item) {
         // Edits are written into this metadata object; saving the document is left to saveChanges.
+        // Items that still show the current value are skipped, so a missing value stays missing
+        // instead of being replaced by its empty text.
         DocumentPdfMetadata metadata = pdfDocument.getPdfMetadata();
         switch (item.getType()) {
             case TITLE:
-                metadata.setTitle(item.getLabelValue(context));
+                if (isEdited(item, metadata.getTitle())) {
+                    metadata.setTitle(item.getLabelValue(context));
+                }
                 break;
             case AUTHOR:
-                metadata.setAuthor(item.getLabelValue(context));
+                if (isEdited(item, metadata.getAuthor())) {
+                    metadata.setAuthor(item.getLabelValue(context));
+                }
                 break;
             case SUBJECT:
-                metadata.setSubject(item.getLabelValue(context));
+                if (isEdited(item, metadata.getSubject())) {
+                    metadata.setSubject(item.getLabelValue(context));
+                }
                 break;
             case KEYWORDS:
-                // The value is split on a comma followed by one whitespace character, which
-                // matches the ", " used for joining in provideItems. So "pdf, draft" becomes
-                // ["pdf", "draft"], while "pdf,draft" stays a single keyword.
-                metadata.setKeywords(Arrays.asList(item.getLabelValue(context).split(",\\s")));
+                // The displayed text is compared, not the parsed list. Keywords that parsing would
+                // tidy up, such as blank ones, are therefore kept until the user edits the text.
+                if (isEdited(item, formatKeywords(metadata.getKeywords()))) {
+                    metadata.setKeywords(parseKeywords(item.getLabelValue(context)));
+                }
                 break;
             case PAGE_BINDING:
                 // The cast holds because provideItems builds the PAGE_BINDING item as a
                 // PageBindingDocumentInfoItem. Any other item reporting this type would throw
                 // ClassCastException.
                 PageBindingDocumentInfoItem pageBindingItem = (PageBindingDocumentInfoItem) item;
+                PageBinding newPageBinding = pageBindingItem.getCurrentPageBinding();
                 // UNKNOWN is skipped, so an undetermined choice never overwrites the document's
-                // current binding.
-                if (pageBindingItem.getCurrentPageBinding() != PageBinding.UNKNOWN) {
-                    pdfDocument.setPageBinding(pageBindingItem.getCurrentPageBinding());
+                // current binding. A choice equal to the current binding is not an edit.
+                if (newPageBinding != PageBinding.UNKNOWN
+                        && newPageBinding != pdfDocument.getPageBinding()) {
+                    pdfDocument.setPageBinding(newPageBinding);
                 }
                 break;
             // Creation date, modification date, creator, producer, page count and file size are
@@ -251,6 +260,14 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells whether the text of the item differs from the text shown for the current value. A null
+     * value is shown as an empty string, so an empty item is no edit of a missing value.
+     */
+    private boolean isEdited(@NonNull DocumentInfoItem item, @Nullable String currentValue) {
+        return !Objects.equals(item.getLabelValue(context), Objects.toString(currentValue, ""));
+    }
+
     @NonNull
     private String getDateString(@Nullable Date date) {
         if (date == null) {
@@ -262,4 +279,105 @@
                 ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0));
         return formatter.format(date);
     }
+
+    /**
+     * Joins keywords with ", " and no trailing separator. For example, ["pdf", "draft", "v2"] gives
+     * "pdf, draft, v2", and a null list gives an empty string.
+     */
+    @NonNull
+    private static String formatKeywords(@Nullable List<String> keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keywords.size(); i++) {
+            if (i > 0) {
+                builder.append(KEYWORD_SEPARATOR).append(' ');
+            }
+            builder.append(quoteKeywordIfNeeded(keywords.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encloses a keyword in quotes if it contains the separator or starts with a quote. Any other
+     * keyword is returned as it is.
+     */
+    @NonNull
+    private static String quoteKeywordIfNeeded(@NonNull String keyword) {
+        String quote = String.valueOf(KEYWORD_QUOTE);
+        if (keyword.indexOf(KEYWORD_SEPARATOR) < 0 && !keyword.trim().startsWith(quote)) {
+            return keyword;
+        }
+        return quote + keyword.replace(quote, quote + quote) + quote;
+    }
+
+    /**
+     * Reads the text of the keywords item back into single keywords. Every separator outside of
+     * quotes ends an entry. Surrounding whitespace is removed and blank entries are dropped, so an
+     * empty text gives an empty list.
+     */
+    @NonNull
+    private static List<String> parseKeywords(@NonNull String text) {
+        String quote = String.valueOf(KEYWORD_QUOTE);
+        List<String> keywords = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            int start = skipWhitespace(text, position);
+            int closingQuote = findClosingQuote(text, start);
+            String keyword;
+            int end;
+            if (closingQuote >= 0) {
+                keyword = text.substring(start + 1, closingQuote).replace(quote + quote, quote);
+                // Only whitespace can stand between the closing quote and the next separator.
+                end = skipWhitespace(text, closingQuote + 1);
+            } else {
+                end = text.indexOf(KEYWORD_SEPARATOR, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                keyword = text.substring(start, end);
+            }
+
+            keyword = keyword.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+            position = end + 1;
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the index of the quote that closes the entry beginning at start, or -1 if the entry
+     * is not enclosed in quotes. An unclosed quote, or one with more text behind its partner, is
+     * an ordinary character of the keyword.
+     */
+    private static int findClosingQuote(@NonNull String text, int start) {
+        if (start >= text.length() || text.charAt(start) != KEYWORD_QUOTE) {
+            return -1;
+        }
+        int index = start + 1;
+        while (index < text.length()) {
+            if (text.charAt(index) != KEYWORD_QUOTE) {
+                index++;
+            } else if (index + 1 < text.length() && text.charAt(index + 1) == KEYWORD_QUOTE) {
+                // A doubled quote belongs to the keyword.
+                index += 2;
+            } else {
+                int next = skipWhitespace(text, index + 1);
+                boolean endsEntry = next == text.length() || text.charAt(next) == KEYWORD_SEPARATOR;
+                return endsEntry ? index : -1;
+            }
+        }
+        return -1;
+    }
+
+    // Uses the same notion of whitespace as String.trim().
+    private static int skipWhitespace(@NonNull String text, int index) {
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
 }
